A road keeps the same three lists (matching, feature points and TCS) for each of Chuzhi, Erchen and Kaiwa, but every list can only be reached through a getter with the kind fixed in its name. Code that treats the three alike has to repeat itself or branch for every list it needs. Let callers ask a road for each of these lists by passing the kind as an int value that the class declares. A value that is not one of the three kinds should raise an IllegalArgumentException. The existing getters and constants must keep working as they do.

Chuzhi, Erchen and Kaiwa form a regular grid in this class. The comment above getChuzhiMatchingList says it outright: each has the same three getters, returning a TcsMatchingArray, a TcsFeaturePointArray and a TCSArray. That makes nine methods, and the kind exists only as part of a method name. Nothing lets a caller hold the kind in a variable and hand it to the road.

The cost falls on whoever processes all three. The converters for TCS data clear, read and fill the Chuzhi, Erchen and Kaiwa lists through the separately named getters. Any such code either writes its body three times or carries its own branch from some number to a getter, once per list type. Copying a body and forgetting to change one name compiles cleanly, because the return types are identical across kinds, and it then quietly works on the wrong list.

I want the road to own that mapping. Three int constants name the kinds, and three getters take one of them: getTcsMatchingList, getTcsFeaturePointList and getTcsList. Each switches on the value and returns what the matching fixed getter returns. An enum would be stricter, but this class describes its choices as ints, as with TCS_ROTATE_UPDOWN_TYPE_ALL and its neighbours, and a lone enum would sit oddly beside them. The price is that the compiler cannot reject a wrong int, so the default branch has to.

I delegate to the existing getters rather than repeating the baseModule calls. The fixed getter already wraps the pointer as non-owning, so going through it means the ownership choice is made in one place per list. It also means a list fetched by kind behaves just like one fetched by name: a fresh wrapper on each call, around whatever pointer baseModule supplies. No new native function is needed, since the kind value never leaves Java.

The numbering needs a moment's thought. Starting at 0 would follow the other groups, where the constants comment lists several values that are all 0. I prefer 1 to 3. A forgotten int field in Java is 0, and with this numbering it is refused instead of silently meaning Chuzhi. There is also a converter that tests a parsed leading number against 1 together with the Chuzhi matching list, so giving Chuzhi 0 would invite an off-by-one for anyone passing that number through. Whether 2 and 3 in that text stand for Erchen and Kaiwa still has to be checked, so I do not promise that the constants match any file format.

Take a caller that has the value 2 in hand and wants the TCS list. Today there is no method on the road that accepts it, so the caller must branch and name getErchenTcsList itself. With the new getter, getTcsList(2) selects the TCS_KIND_ERCHEN case and returns the result of getErchenTcsList(). Likewise getTcsMatchingList(1) returns what getChuzhiMatchingList() returns, which is a TcsMatchingArray built with the flag false.

Now take 0 or 4. Neither is a kind, and getTcsList(0) throws an IllegalArgumentException with the text "Unknown TCS kind: 0". Returning null would push the failure to a later line, and falling back to one of the lists would be worse, since these arrays are cleared and appended to by callers. The three switches share one small private method that builds the exception, so the wording cannot drift between them. What the check cannot catch is a value from another group: TCS_ROTATE_UPDOWN_TYPE_ALL is 1 and would be read as Chuzhi. The constants comment already warns that an int alone does not say which group it belongs to, and that applies here too.

Some comments have to follow. The header states that each method passes the pointer to a static baseModule function, which is not directly so for getters that go through another getter, so it needs a sentence on them. The constants comment should give the range of the new values and say that they are not passed to baseModule. The comment over the Chuzhi getters is where a reader first meets the repetition, so it should point to the getters that take a kind.

Compatibility is simple. The new constants go into the existing declaration with explicit literals, so inserting them between TCS_ROTATE_UPDOWN_TYPE_ONLY_UPDOWN and VERPOSITION_OUTSIDE shifts no other number. Being literals, they are compile-time constants and therefore legal as case labels. The nine named getters keep their signatures and bodies, and callers that need only one kind have no reason to move.

A test should fill the three kinds with different numbers of entries, then check that each new getter gives the same size as the named getter for every constant; with equal sizes a crossed case would go unnoticed. Comparing wrappers by identity would fail, because each call builds a new object. It should also check that 0 and 4 raise IllegalArgumentException from all three getters. Such a test probably needs the native library loaded, as the lists live on the native side.

@@ -1,7 +1,9 @@
 /*
  * Wraps one road model held as a native object: the Java instance stores only a pointer and an
  * ownership flag, and each method passes that pointer, together with itself, to a static
- * baseModule function and returns the result. Collections and points come back as new wrapper
+ * baseModule function and returns the result. The getters that take a TCS_KIND_* value do so
+ * through another getter of this class, which they pick by that value.
+ * Collections and points come back as new wrapper
  * objects built around pointers from baseModule, all created as non-owning. This Road frees the
  * native road only when its own flag is set, as the two allocating constructors do. A road can be
  * loaded from a JSON file path or string, or built field by field through the setters, and written
@@ -37,7 +39,8 @@
 	 * (VERPOSITION_DESIGN_LINE, TCS_ROTATE_UPDOWN_TYPE_NONE and STRAIGHT are all 0), so an int
 	 * alone does not tell which group it belongs to. VERPOSITION_OUTSIDE sits among the TCS values
 	 * but still continues the 0 to 5 VERPOSITION sequence, and TURN_TO_RIGHT is 1 while
-	 * TURN_TO_LEFT is 2.
+	 * TURN_TO_LEFT is 2. The TCS_KIND_* values run from 1 to 3, so an int left at 0 is not a kind;
+	 * they only select a getter on the Java side and are never passed to baseModule.
 	 */
 	public static final int ROAD_TYPE_JD=baseModule.Road_ROAD_TYPE_JD_get(),
 	ROAD_TYPE_XY=baseModule.Road_ROAD_TYPE_XY_get(),
@@ -49,6 +52,9 @@
 	TCS_ROTATE_UPDOWN_TYPE_ALL=1,
 	TCS_ROTATE_UPDOWN_TYPE_SOME=2,
 	TCS_ROTATE_UPDOWN_TYPE_ONLY_UPDOWN=3,
+	TCS_KIND_CHUZHI=1,
+	TCS_KIND_ERCHEN=2,
+	TCS_KIND_KAIWA=3,
 	VERPOSITION_OUTSIDE=3,
 	VERPOSITION_LEFT=4,
 	VERPOSITION_RIGHT=5,
@@ -139,7 +145,8 @@
 	}
 	/**
 	 * Chuzhi, Erchen and Kaiwa each have the same three getters: a TcsMatchingArray, a
-	 * TcsFeaturePointArray and a TCSArray.
+	 * TcsFeaturePointArray and a TCSArray. Code that treats the three alike can call
+	 * getTcsMatchingList, getTcsFeaturePointList and getTcsList with a TCS_KIND_* value instead.
 	 */
 	public TcsMatchingArray getChuzhiMatchingList() {
 		return new TcsMatchingArray(baseModule.Road_getChuzhiMatchingList(swigCPtr, this),false);
@@ -290,6 +297,50 @@
 		return new TbmReferencePointArray(baseModule.Road_getTbmReferencePointList(swigCPtr, this),false);
 	}
 	/**
+	 * Returns the feature point list of the given TCS_KIND_* value, exactly as the getter named
+	 * after that kind does. Like getTcsList and getTcsMatchingList, it throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public TcsFeaturePointArray getTcsFeaturePointList(int kind) {
+		switch (kind) {
+		case TCS_KIND_CHUZHI:
+			return getChuzhiTcsFeaturePointList();
+		case TCS_KIND_ERCHEN:
+			return getErchenTcsFeaturePointList();
+		case TCS_KIND_KAIWA:
+			return getKaiwaTcsFeaturePointList();
+		default:
+			throw unknownTcsKind(kind);
+		}
+	}
+	public TCSArray getTcsList(int kind) {
+		switch (kind) {
+		case TCS_KIND_CHUZHI:
+			return getChuzhiTcsList();
+		case TCS_KIND_ERCHEN:
+			return getErchenTcsList();
+		case TCS_KIND_KAIWA:
+			return getKaiwaTcsList();
+		default:
+			throw unknownTcsKind(kind);
+		}
+	}
+	public TcsMatchingArray getTcsMatchingList(int kind) {
+		switch (kind) {
+		case TCS_KIND_CHUZHI:
+			return getChuzhiMatchingList();
+		case TCS_KIND_ERCHEN:
+			return getErchenMatchingList();
+		case TCS_KIND_KAIWA:
+			return getKaiwaMatchingList();
+		default:
+			throw unknownTcsKind(kind);
+		}
+	}
+	private static IllegalArgumentException unknownTcsKind(int kind) {
+		return new IllegalArgumentException("Unknown TCS kind: " + kind);
+	}
+	/**
 	 * Compare the result with TCS_ROTATE_UPDOWN_TYPE_NONE through
 	 * TCS_ROTATE_UPDOWN_TYPE_ONLY_UPDOWN, which are 0 to 3.
 	 */
